The main drawer binding takes its views through a deeply nested chain of null checks. It also shares one reused `id` variable and a single error exit at the bottom. The private constructor accepts three views it never keeps, and it receives the drawer root twice. Flatten this so each required view is checked and reported where it is looked up. Callers must see exactly the same behaviour.

Today `bind` looks up four children and nests each lookup inside the previous one's success branch, which puts the `toolbar` lookup three levels deep. Every branch falls through to one shared tail. That tail relies on the mutable `id` local still holding whichever ID was tried last, and it builds the "Missing required view with ID: " message from that. A comment has to explain this coupling, and that is a sign the structure is harder to follow than it needs to be. The private constructor takes six arguments. Three of them (`rootView`, `containerView`, `containerView1`) are discarded, and the drawer root is passed twice as `d`, so every call site has to supply values that go nowhere.

I want to turn the nesting into a straight sequence of guard clauses. Each guard throws immediately with the ID it just failed on. The message is built in a small private static helper that returns the `NullPointerException`, so each guard reads `throw missingView(data, R.id.x)`. Returning the exception rather than throwing it inside the helper keeps the compiler's flow analysis happy and keeps `throw` visible at each guard. With that in place, the reused `id` variable is no longer needed. I considered keeping the single exit and only removing the `id` reassignments, but the message has to name the failing view, so the ID must travel to the exit somehow. Guard clauses are the natural way to do that. I am also trimming the constructor to the three views the class actually stores: `drawerLayout`, `slider` and `toolbar`. It is private, so no other code depends on its signature.

Order matters and must not change. The lookups stay in the order app bar, `main_container`, slider, toolbar. The `(DrawerLayout) data` cast stays between the container check and the slider lookup, so a root of the wrong type still fails with a `ClassCastException` only after the app bar and container are found. The existing comment about that still holds and stays put. The comment about `msg` holding the last ID tried becomes false and is replaced. The public fields, `getRoot`, and the exception type and text stay as they are. `MainActivity` binds through `MainDrawerBinding::bind`, so its behaviour is unchanged. `AppBarLayout` and `FrameLayout` are still used for the locals, so the imports stay.

Two examples. Take a root whose `slider` child is absent. Today `id` has been set to `R.id.slider` when the null check fails, and the tail throws a `NullPointerException` with "Missing required view with ID: " followed by that resource's name. Under the new code the slider guard throws the same exception with the same text. Now take a valid drawer root with all four children. Today the constructor receives `d, appBar, mainContainer, d, drawerSlider, toolbar` and keeps `d`, `drawerSlider` and `toolbar`. Afterwards it receives exactly those three, so `getRoot()` still returns the same `DrawerLayout`.

A test should cover five cases: each missing child in turn, checking the resource name in the message, and a non-DrawerLayout root that has the app bar and container but no slider, which must still throw `ClassCastException`.

@@ -21,47 +21,41 @@
 import ua.lanlador.vkonteksti.R;
 
 public final class MainDrawerBinding implements ViewBinding {
-    private MainDrawerBinding(DrawerLayout rootView, AppBarLayout containerView,
-                              FrameLayout containerView1, DrawerLayout containerView2,
-                              MaterialDrawerSliderView viewId, Toolbar binding) {
-        this.drawerLayout = containerView2;
-        this.slider = viewId;
-        this.toolbar = binding;
+    private MainDrawerBinding(DrawerLayout drawerLayout, MaterialDrawerSliderView slider,
+                              Toolbar toolbar) {
+        this.drawerLayout = drawerLayout;
+        this.slider = slider;
+        this.toolbar = toolbar;
     }
 
     public static MainDrawerBinding bind(View data) {
-        int id = R.id.appBar;
-        AppBarLayout appBar = ViewBindings.findChildViewById(data, id);
-        if (appBar != null) {
-            id = R.id.main_container;
-            FrameLayout mainContainer = ViewBindings.findChildViewById(data, id);
-            if (mainContainer != null) {
-                // The DrawerLayout cast sits between the container and slider lookups. A wrong
-                // root type fails here after the app bar and container were found but before the
-                // slider is checked.
-                DrawerLayout d = (DrawerLayout) data;
-                id = R.id.slider;
-                MaterialDrawerSliderView drawerSlider = ViewBindings.findChildViewById(data, id);
-                if (drawerSlider != null) {
-                    id = R.id.toolbar;
-                    Toolbar toolbar = ViewBindings.findChildViewById(data, id);
-                    if (toolbar != null) {
-                        return new MainDrawerBinding(
-                                d,
-                                appBar,
-                                mainContainer,
-                                d,
-                                drawerSlider,
-                                toolbar
-                        );
-                    }
-                }
-            }
+        AppBarLayout appBar = ViewBindings.findChildViewById(data, R.id.appBar);
+        if (appBar == null) {
+            throw missingView(data, R.id.appBar);
         }
+        FrameLayout mainContainer = ViewBindings.findChildViewById(data, R.id.main_container);
+        if (mainContainer == null) {
+            throw missingView(data, R.id.main_container);
+        }
+        // The DrawerLayout cast sits between the container and slider lookups. A wrong
+        // root type fails here after the app bar and container were found but before the
+        // slider is checked.
+        DrawerLayout d = (DrawerLayout) data;
+        MaterialDrawerSliderView drawerSlider = ViewBindings.findChildViewById(data, R.id.slider);
+        if (drawerSlider == null) {
+            throw missingView(data, R.id.slider);
+        }
+        Toolbar toolbar = ViewBindings.findChildViewById(data, R.id.toolbar);
+        if (toolbar == null) {
+            throw missingView(data, R.id.toolbar);
+        }
+        return new MainDrawerBinding(d, drawerSlider, toolbar);
+    }
 
-        // As in the other bindings, msg holds the resource name of the last ID tried.
+    // Builds the error for a required child that was not found, naming its resource.
+    private static NullPointerException missingView(View data, int id) {
         String msg = data.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(msg));
+        return new NullPointerException("Missing required view with ID: ".concat(msg));
     }
 
     @Override
